The ending screen that follows FinSahScreen drops the player straight into IntroScreen on the first press. That includes an accidental tap or a touch made while the voice line has only just started. The ending text is also drawn all at once, and the "Next" prompt shows from the first frame. The keyboard and the back key do nothing here. The ending should be paced instead. The text appears gradually, and a first press shows all of it. Only a press after that leaves the screen. "Next" appears only when a press would really leave. BACK, ESCAPE, ENTER and SPACE behave like a press.

Right now the four-int input handler is the only way off this screen. It runs on any press, at any time. It restores the background music to 0.4f under getToggleFS(), stops finalVoice when getVoice() is set, and stops radioVoice. Then it calls e() and hands an IntroScreen to game.setActiveScreen. The overlay's draw writes the whole "fffsah" string and the "Next" string on every frame from the start. So the first thing the player sees is already an invitation to leave, and one stray touch ends the chapter's closing text before it is read. FinSahScreen switches here from its own press handler, so this screen is reached right after a tap. That makes it easy to skip by accident.

I want a reveal of the "fffsah" text that runs on the frame delta, plus a two-step advance. If a press arrives while the reveal is still running, it only completes the reveal. A press after the text is complete leaves, exactly as today. The "Next" line is drawn only once the reveal is complete, so the prompt is honest about what the next press does. That keeps the exit behaviour the same for a player who waits. The only cost is that an impatient player needs one extra press.

One option is a fixed hold-off, where all input is ignored for a few seconds. That is simpler, but it feels unresponsive, and it does nothing for the text itself. Another option is a fade on the overlay. That needs a way to change the font or batch colour, and this file gives me no such call, so I won't guess at one. Revealing with String.substring uses only the standard library and the font call the overlay already makes, with the same width 840, alignments 1 and 16, wrap flag, and offsets 440 and 50 from l().

There is a subtlety with wrapping. The text is drawn with a wrap width of 840. If I cut it at an arbitrary character, a half-written word near the right edge fits on the current line. It then jumps to the next line once it grows past the width, and the layout would flicker. So the revealed length is pulled back to the last whitespace before the cut point. Words appear whole, and a word never moves once drawn. When the count reaches the full length, the whole string is used, so the final word shows even without trailing whitespace. If the first word is not yet complete, the count falls to zero and nothing is drawn yet. That is fine.

The state is small. There is a constant rate in characters per second (30), an accumulated revealElapsed in seconds, a revealComplete flag, and a leaving flag. An updateReveal(delta) step in the render method adds delta and sets revealComplete once elapsed times the rate reaches the text length. I call it before the stage acts and draws, and outside the touchEnabled block. The reveal is about reading pace, not the Effects timer, so it should run whether or not touchEnabled is set. An empty string completes on the first frame, because 0 is not less than 0. A large delta after a pause simply completes the reveal, which is acceptable.

Example one: the text is 120 characters and the player taps at 1 second. Under the present lines, that tap restores the volume, releases everything and opens IntroScreen. With the new lines, the count is 30. If character 30 is not whitespace, the cut moves back to the preceding space, so roughly the first five or six words are on screen. The tap sets revealComplete, the full text and "Next" appear, and the voice keeps playing. A second tap then leaves, with the same audio calls as before.

Example two: the same player waits. At 4 seconds, 4 times 30 equals 120, which is not less than 120, so the reveal completes by itself and "Next" appears. The first tap leaves. This case is identical to today's behaviour, apart from the text and the prompt showing later.

The leave path moves into its own private method, leave(), so that touches and keys share it. It keeps the exact order of the present handler: volume 0.4f, finalVoice.c() under getVoice(), radioVoice.c(), e(), then the new IntroScreen. The checks before calling c() on the voices stay the same as the constructor's branches, so nothing new can be dereferenced that wasn't before. The leaving flag is set first, and advance() returns early once it is set. Two presses landing in the same frame, for example from two fingers, or a key plus a touch, can then not run e() twice or build two IntroScreens. Under the old code, nothing stopped that.

For keys, I use the callback that takes a single int named keycode. It currently returns false for everything. It becomes the second entry point: BACK, ESCAPE, ENTER and SPACE call advance() and report the key as handled by returning true. Every other key still returns false. The touch handler keeps returning false, as it does today. Only the four-int handler and the keycode handler react; the other callbacks still do nothing.

The overlay is a private non-static inner class, so it can read revealComplete and call revealedLength on the outer screen directly. It still fetches the "fffsah" string from game.bundle each frame, as it does today. I deliberately don't cache the bundle string. Reading it in draw and in updateReveal keeps the reveal correct if the bundle's locale is switched underneath.

Several comments become false and must be fixed. The file header says the four-int handler restores audio and activates IntroScreen; that is now leave(), reached from presses and keys. The javadoc on finalVoice and radioVoice says the input handler repeats the checks; that now happens in leave(). The javadoc over the mouse-position callback says every callback apart from the four-int handler does nothing; the keycode handler is now an exception. The touch handler's javadoc says any press leaves; that now applies only once the text is complete. The comment about e() running before IntroScreen is constructed moves with the code into leave(). The overlay comment also has to say that "Next" is conditional and the main text is a growing prefix.

a() stays as it is. The Sahar flag and achievements 8 and 13 are still recorded when the screen is shown, not when it is left. So a player who quits during the reveal still gets them, just as today. The constructor, the audio setup, the viewport, the stage handling and e() are untouched.

What a test should pin down is the following. With a known string, revealedLength returns 0 at elapsed 0, and it returns a prefix ending before whitespace midway. It returns the full length once elapsed times the rate reaches the length, or once revealComplete is set. The first advance() before completion only sets revealComplete. A second advance() reaches setActiveScreen exactly once, and further calls after leaving do nothing. Among keys, BACK, ESCAPE, ENTER and SPACE are consumed and, say, A is not. The existing Chapter6 terminal test refers to the screen by class, and the single-argument constructor FinSahScreen uses is unchanged, so both keep compiling.

@@ -3,8 +3,11 @@
  * stage, after FinSahScreen and before IntroScreen. The constructor repeats FinSahScreen's audio
  * setup with the fffsah voice files. a() records progress: it marks the Sahar flag on
  * game.controller and unlocks achievements 8 and 13, each only when game.getState() equals
- * GameSettings.sceneIndex. Achievement 13 also needs the Degt and Alter flags. The four-int input
- * handler restores the audio setting, runs e() and activates IntroScreen.
+ * GameSettings.sceneIndex. Achievement 13 also needs the Degt and Alter flags. The "fffsah" text is
+ * revealed word by word with the frame delta and the "Next" prompt is drawn only once it is
+ * complete. A press, or the BACK, ESCAPE, ENTER or SPACE key, while the reveal runs shows the whole
+ * text; the next one goes through leave(), which restores the audio setting, runs e() and
+ * activates IntroScreen.
  */
 package com.dorrinex.zona.terminal;
 
@@ -48,11 +51,34 @@
 
     /**
      * Both stay null unless the constructor's getToggleFS() branch ran, and finalVoice also needs
-     * getVoice(); the input handler repeats those checks before calling c().
+     * getVoice(); leave() repeats those checks before calling c().
      */
     private Music finalVoice;
     private Music radioVoice;
     private FinalAltScreen.FinalAltOverlay overlay;
+
+    /**
+     * Characters of the "fffsah" text shown per second while it is being revealed.
+     */
+    private static final float REVEAL_CHARS_PER_SECOND = 30f;
+
+    /**
+     * Seconds of reveal accumulated from the frame delta; it stops growing once the whole text is
+     * shown.
+     */
+    private float revealElapsed = 0f;
+
+    /**
+     * Set when the whole text is shown, either because the reveal ran out or because a press or
+     * key finished it early. Only then does a press or key leave the screen.
+     */
+    private boolean revealComplete = false;
+
+    /**
+     * Set by leave() so that a second press or key arriving in the same frame does not release the
+     * audio and the stage again or build a second IntroScreen.
+     */
+    private boolean leaving = false;
 
 
 
@@ -152,6 +178,9 @@
         // Cleared each frame before the stage runs.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // The reveal advances with the frame delta whether or not touchEnabled is set.
+        updateReveal(delta);
+
         stage.a(Gdx.graphics.f());
         //only when touchEnabled update Effects
         if (game.touchEnabled) {
@@ -189,7 +218,8 @@
     }
 
     /**
-     * This and the other callbacks apart from the four-int handler do nothing and return false.
+     * This and the other callbacks apart from the four-int handler and the keycode handler do
+     * nothing and return false.
      */
     @Override
     public boolean a(int screenX, int screenY) {
@@ -202,11 +232,69 @@
     }
 
     /**
-     * Any press here leaves the screen for IntroScreen; unlike FinSahScreen, no analytics event is
-     * sent.
+     * A press while the text is still being revealed shows all of it; a press once it is complete
+     * leaves the screen for IntroScreen. Unlike FinSahScreen, no analytics event is sent.
      */
     @Override
     public boolean a(int screenX, int screenY, int pointer, int button) {
+        advance();
+        return false;
+    }
+
+    /**
+     * Grows the reveal by delta seconds and marks it complete once every character of the
+     * "fffsah" text would be shown. An empty text completes on the first frame.
+     */
+    private void updateReveal(float delta) {
+        if (revealComplete) {
+            return;
+        }
+        revealElapsed += delta;
+        if (revealElapsed * REVEAL_CHARS_PER_SECOND >= game.bundle.a("fffsah").length()) {
+            revealComplete = true;
+        }
+    }
+
+    /**
+     * Number of leading characters of text shown at the current point of the reveal. Before the
+     * end the count is pulled back to the last whitespace, so a word is never drawn half-written
+     * and then moved to the next line once it grows past the 840 wrap width.
+     */
+    private int revealedLength(String text) {
+        if (revealComplete) {
+            return text.length();
+        }
+        int count = (int) (revealElapsed * REVEAL_CHARS_PER_SECOND);
+        if (count >= text.length()) {
+            return text.length();
+        }
+        while (count > 0 && !Character.isWhitespace(text.charAt(count))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Shared by presses and keys: the first call during the reveal only completes it, a call once
+     * it is complete leaves, and calls after leaving are ignored.
+     */
+    private void advance() {
+        if (leaving) {
+            return;
+        }
+        if (!revealComplete) {
+            revealComplete = true;
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Restores the background volume, stops the voices this screen started, releases this
+     * screen and activates IntroScreen.
+     */
+    private void leave() {
+        leaving = true;
 
         if(game.controller.getToggleFS()) {
             game.backgroundMusic.a(0.4f);
@@ -220,7 +308,6 @@
         e();
 
         game.setActiveScreen(new IntroScreen(game));
-        return false;
     }
 
     @Override
@@ -232,8 +319,17 @@
     public boolean c(int amount) {
         return false;
     }
+    /**
+     * BACK, ESCAPE, ENTER and SPACE act like a press: the first finishes the reveal and the next
+     * leaves. Other keys are ignored.
+     */
     @Override
     public boolean a(int keycode) {
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE
+                || keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+            advance();
+            return true;
+        }
         return false;
     }
 
@@ -272,9 +368,15 @@
             super.draw(batch, parentAlpha);
 
             // Both strings get 840 as the width argument and come from game.bundle under "fffsah"
-            // and "Next", at offsets 440 and 50 from l().
-            game.activeFont5.a(batch, game.bundle.a("fffsah"), k() + 7, l()+440, 840, 1, true);
-            game.activeFont5.a(batch, game.bundle.a("Next"), k(), l()+50, 840, 16, true);
+            // and "Next", at offsets 440 and 50 from l(). The "fffsah" text is drawn as the prefix
+            // revealed so far.
+            String text = game.bundle.a("fffsah");
+            game.activeFont5.a(batch, text.substring(0, revealedLength(text)), k() + 7, l()+440, 840, 1, true);
+
+            // The "Next" prompt appears only once a press would actually leave the screen.
+            if (revealComplete) {
+                game.activeFont5.a(batch, game.bundle.a("Next"), k(), l()+50, 840, 16, true);
+            }
         }
     }
 }
